RevisionMap can only look backwards in history. `get` falls back to the nearest older revision and `getOlder` steps to the previous one. There is no way to ask for the first value at or after a revision, or for the revision that directly follows a known one. Callers who walk history forwards, or who need the state that replaced a given revision, must copy the backing map and search it themselves. The class should answer forward lookups in the same style as its backward ones, including how they treat null and unknown revisions.

The class stores values per revision in a TreeMap built with the caller's comparator. It uses `headMap` for its two lookups. `get` returns the exact key if it is present, otherwise the last key of `headMap(revision)`, which is the floor. A null revision means the newest key, and the result is Entry(null, null) when nothing qualifies. `getOlder` returns null for an absent key. Otherwise it returns the last key of the head map, which is the strict predecessor, or the key itself when that key is already the oldest. Nothing goes the other way. A caller wanting the successor of r1 has to take `getBackingSortedMap()` or `getRevisions()` and scan it. That repeats comparator logic the map already holds.

I want two forward lookups, each mirroring an existing backward one so that a reader can predict how they behave. `getCeiling` mirrors `get`. A null revision gives the oldest key (`firstKey`). An exact key gives itself. An unknown revision moves forward to the nearest newer key. If nothing is newer, or the map is empty, the result is Entry(null, null). `getNewer` mirrors `getOlder`. It returns null for an absent key, the strictly next key when one exists, and the key itself when it is already the newest. Keeping these contracts parallel matters more to me than picking what might look like nicer semantics. The existing javadocs already document the backward quirks, such as `getOlder` returning the key itself at the oldest end, and callers will expect the same shape.

The obvious way to write this would be `ceilingKey` and `higherKey` from NavigableMap. The field, however, is declared as `SortedMap`, and the class is Serializable with a fixed `serialVersionUID`. Changing the declared field type would change the serialized class descriptor, and stored data may depend on that. Casting `this.map` to TreeMap would work, but it ties the lookups to the concrete type while the rest of the class deliberately uses only the SortedMap interface. So I stay with `tailMap`, the counterpart of the `headMap` calls already in the file.

`tailMap(revision)` includes the revision itself when it is present, which is the asymmetry that `removeNewerRevisions` already works around. To get the strictly next key I add one private helper, `firstKeyAfter`. It iterates the tail map's key set and returns the first key that the map's own comparator places strictly after the given revision, or null if there is none. Since keys are unique under the comparator, at most the first tail key can compare equal, so the loop stops after one or two steps. I use the comparator rather than `equals` so the helper agrees with `containsKey`, which also goes through the comparator. The map is always built with a comparator in both constructors, so `comparator()` is not null here.

Both public methods use this helper. In `getCeiling` the helper only runs after `containsKey` has failed, so every tail key is already strictly newer and the helper simply returns the tail map's first key. In `getNewer` the key is known to exist, so the helper skips it and returns the next one. If the helper finds nothing, the method keeps the revision itself, which reproduces the "key itself at the end" behaviour of `getOlder`.

Here is a worked example with keys r1 < r3 holding v1 and v3. Today `get(r2)` gives Entry(r1, v1), `getOlder(r3)` gives Entry(r1, v1), and there is no forward answer. With the new methods, `getCeiling(r2)` gives Entry(r3, v3), `getCeiling(r4)` gives Entry(null, null), and `getCeiling(null)` gives Entry(r1, v1). `getNewer(r1)` gives Entry(r3, v3), `getNewer(r3)` gives Entry(r3, v3), and `getNewer(r2)` gives null because r2 is not a key.

A key stored with a null value behaves as it does in `get`. `containsKey` is true, so `getCeiling` returns that key with a null value and does not move forward. `put` documents the same rule for the backward direction. On an empty map, `getCeiling(null)` skips `firstKey`, which would otherwise throw, and returns Entry(null, null). `getNewer` on an empty map returns null through the `containsKey` check before any tail map is built.

Nothing existing changes. `get`, `getExact`, `getOlder`, the removal methods, `clone` and serialization keep their current code, and the serialized fields stay the same. Callers elsewhere use `get`, `getExact`, `getRevisions`, `removeNewerRevisions`, `removeOlderRevisions`, `removeRevisions`, `putAll`, `clone` and the constructors, and they are unaffected. The file's header comment lists the lookup kinds the class answers, so I update it to name ceiling and successor lookups alongside floor and predecessor, and I reflow the following lines.

A test should pin down the parallel contracts using the r1 < r3 map above. It should check `getCeiling` for an exact key, a gap key, a key past the end, null, and an empty map. It should check `getNewer` for the first key, the last key, an absent key, and an empty map. It should also cover a key stored with a null value, to confirm that `getCeiling` stops there.

A further check worth including uses a comparator that is not the natural string order, for example a reversed one. That proves the helper takes its direction from the map's comparator rather than from string comparison. Under a reversed comparator, "newer" means later in the comparator's order, exactly as "older" already means earlier in `headMap`.

@@ -1,7 +1,8 @@
 /*
  * Stores values per revision in a TreeMap ordered by the supplied comparator, and answers exact,
- * floor and predecessor lookups. It can also trim history before or after a revision, remove
- * values by equality and copy itself. The comparator is serialized together with the TreeMap.
+ * floor, ceiling, predecessor and successor lookups. It can also trim history before or after a
+ * revision, remove values by equality and copy itself. The comparator is serialized together with
+ * the TreeMap.
  */
 package com.cydevia.subterra.persistence.document.internal;
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Mirror of get: a null revision gives the oldest key, and an unknown revision falls forward
+     * to the nearest newer key. Example: with keys r1 < r3, getCeiling(r2) gives Entry(r3, value
+     * of r3), getCeiling(r4) gives Entry(null, null), and an empty map also gives Entry(null, null).
+     */
+    @NotNull
+    public Entry getCeiling(@Nullable String revision) {
+        if (revision == null) {
+            if (!this.map.isEmpty()) {
+                revision = (String) this.map.firstKey();
+            }
+        } else if (!this.map.containsKey(revision)) {
+            revision = firstKeyAfter(revision);
+        }
+        Object value = revision != null ? this.map.get(revision) : null;
+        return new Entry(revision, value);
+    }
+
+    /**
      * No fallback here: an absent key and a key stored with null both return null.
      */
     @Nullable
@@ -109,6 +128,23 @@
         }
         value = this.map.get(revision);
         return new Entry(revision, value);
+    }
+
+    /**
+     * Mirror of getOlder: returns null if the key is absent; otherwise it returns the nearest
+     * strictly newer key, or the key itself if it is the newest. Example: with keys r1 < r3,
+     * getNewer(r1) gives r3, getNewer(r3) gives r3, and getNewer(r2) gives null.
+     */
+    @Nullable
+    public Entry getNewer(@NotNull String revision) {
+        if (!this.map.containsKey(revision)) {
+            return null;
+        }
+        String newer = firstKeyAfter(revision);
+        if (newer != null) {
+            revision = newer;
+        }
+        return new Entry(revision, this.map.get(revision));
     }
 
     /**
@@ -188,6 +224,22 @@
         return this.map.isEmpty();
     }
 
+    /**
+     * tailMap includes the revision itself, so the first key strictly after it is searched with
+     * the map's own comparator. Returns null if there is no newer key.
+     */
+    @Nullable
+    private String firstKeyAfter(@NotNull String revision) {
+        Iterator iter = this.map.tailMap(revision).keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            if (this.map.comparator().compare(key, revision) > 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public RevisionMap clone() {
